Tapping a message in the one-to-one chat can crash the screen. The tap handler casts the message's extra to a demand-gift payload before it checks whether the message is a demand gift at all. So a tap on an ordinary message whose extra is something else can throw. The same happens for a demand gift with no title, or when the gift catalogue has not loaded yet. A null answer from the server confirmation also crashes. Taps on anything that is not a usable demand gift should be ignored. A missing confirmation should be reported as a failed send.

The item click listener on the message layout does its work in the wrong order. The first statement casts `messageInfo.getExtra()` to `ReceivedDemandGiftMessage`. Only after that does it test whether `messageInfo` is null or its type differs from `MessageInfo.MSG_TYPE_DEMAND_GIFT`. The null test therefore comes too late: a null `messageInfo` throws at `getExtra()` before the test is reached. More importantly, every tap on every message runs the cast.

For a message that is not a demand gift, the extra is probably some other object, or nothing. When it is a non-null object of another class, the cast throws `ClassCastException` inside the click listener and takes the screen down. That happens before the type check could have dismissed the tap.

The payload itself is also trusted completely. The title matching calls `giftImageMessage.title.equals(gift.getTitle())`, so a demand gift with a null title throws `NullPointerException`. The loop iterates `ChatHelper.getInstance().getGiftList()` directly. If the catalogue has not been fetched yet, that list is probably null, and the for-each throws as well. A null entry in the list would fail in the same way at `gift.getTitle()`.

The last weak point is inside the confirmation callback passed to `ApiRequests.updateSetting`. It receives a `Boolean` and tests it with `if (item)`. That unboxes, so a null result throws instead of reaching the existing else branch. The else branch already shows `R.string.send_gift_error`, and that is the right outcome for a confirmation that never said yes.

Two examples show the difference. Take a tap on a message of some other type whose extra is an object that is not a `ReceivedDemandGiftMessage`. Today that tap throws `ClassCastException` on the first line. With the change it returns before any cast, and nothing happens. Now take a demand gift titled "Rose" while `getGiftList()` still returns null. Today the loop throws `NullPointerException`. With the change the lookup returns null and the tap is ignored, just as an unmatched title is ignored now. A confirmation callback that delivers null now shows the send-gift error toast instead of crashing.

I want the validation in one small place rather than a growing chain of early returns inside an anonymous listener. So I am moving it into a private static helper, `demandGiftOf(MessageInfo)`. It checks for null and for the demand-gift type first. Then it confirms with `instanceof` that the extra really is a `ReceivedDemandGiftMessage`, and only then casts. It also rejects a payload whose title is empty. It returns the payload or null, and the listener simply returns on null. I considered just moving the existing type check above the cast. That would not protect against a demand-gift message carrying a foreign or missing extra, nor against the null title, so the `instanceof` test is worth having. I am not validating `userId` or `giftId`. Their types are not evident from how they are passed on, and they are handed through unchanged, so checking them would be guesswork.

The title lookup gets its own helper, `findGiftByTitle(String)`. It returns null when the list is null, skips null entries and otherwise keeps today's rule exactly. The rule is an exact `equals` on the title, with the first match winning, and no match means the tap is ignored. I deliberately keep the matching strict. Trimming or ignoring case would change which gift is sent for existing messages, and that is not what this is about. The helper lives at the end of the class so the listener reads as "get a valid payload, find its gift, check balance".

For the callback I compare with `Boolean.TRUE.equals(item)`. True still sends, false still toasts, and null now falls into the same toast branch instead of unboxing. I leave the balance check, the coin store fallback and the send and animation path as they are, because none of them has an input problem in these lines.

Some comments have to follow the code. The comment above the type check now has to say that taps on anything other than a usable demand gift are ignored. The matching comment gains the case of a catalogue that is not loaded yet. The helper comments state what null means for each. The `List` import stays in use inside the lookup helper.

A test should cover several inputs. A tap with a null `MessageInfo` does nothing. A tap on a non-demand-gift message whose extra is a plain object does nothing. A demand gift whose extra is not a `ReceivedDemandGiftMessage` does nothing. A demand gift with an empty title does nothing. A matching title with a null gift list does nothing. A matching title where a null entry precedes the match still selects the match. A confirmation result of null shows the error toast, while true still proceeds to `MessageHelper.sendGift`.

@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the demand-gift payload of a clicked message, or null when the message is missing,
+     * is not a demand gift, carries an extra of another kind, or has no title to match against
+     * the gift catalogue. The type is checked before the extra is cast.
+     */
+    private static ReceivedDemandGiftMessage demandGiftOf(MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.getMsgType() != MessageInfo.MSG_TYPE_DEMAND_GIFT)
+            return null;
+        Object extra = messageInfo.getExtra();
+        if (!(extra instanceof ReceivedDemandGiftMessage))
+            return null;
+        ReceivedDemandGiftMessage demandGift = (ReceivedDemandGiftMessage) extra;
+        if (TextUtils.isEmpty(demandGift.title))
+            return null;
+        return demandGift;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,22 +226,16 @@
         binding.chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MessageInfo messageInfo) {
-                ReceivedDemandGiftMessage giftImageMessage = (ReceivedDemandGiftMessage) messageInfo.getExtra();
-                // only demand-gift messages (type 134, the rows ReceivedGiftHolder draws) are handled
-                if (messageInfo == null || messageInfo.getMsgType() != MessageInfo.MSG_TYPE_DEMAND_GIFT)
+                // Only demand-gift messages (type 134, the rows ReceivedGiftHolder draws) with a
+                // usable payload are handled; taps on any other message are ignored.
+                ReceivedDemandGiftMessage giftImageMessage = demandGiftOf(messageInfo);
+                if (giftImageMessage == null)
                     return;
 
                 // The clicked message is matched to a catalogue gift by exact title. The first
-                // equal title wins, and a title with no match ignores the tap.
-                List<VPBProp> giftList = ChatHelper.getInstance().getGiftList();
-                VPBProp selectedGift = null;
-                for (VPBProp gift : giftList) {
-                    if (giftImageMessage.title.equals(gift.getTitle())) {
-                        selectedGift = gift;
-                        break;
-                    }
-                }
-
+                // equal title wins, and a title with no match, or a gift list that is not loaded
+                // yet, ignores the tap.
+                VPBProp selectedGift = findGiftByTitle(giftImageMessage.title);
                 if (selectedGift == null)
                     return;
 
@@ -235,7 +246,9 @@
                     ApiRequests.updateSetting(giftImageMessage.userId, giftImageMessage.giftId, new TypedCallback<Boolean>() {
                         @Override
                         public void onItem(Boolean item) {
-                            if (item) {
+                            // A missing confirmation is treated like a refusal and reported as a
+                            // failed send.
+                            if (Boolean.TRUE.equals(item)) {
                                 ChatInfo chatInfo = binding.chatLayout.getChatInfo();
                                 MessageHelper.sendGift(giftImageMessage.userId, chatInfo.getChatName(), sendingGift, new TypedCallback<Object>() {
                                     @Override
@@ -301,4 +314,19 @@
             CountDownManager.getInstance().openCountDownPage(getActivity(), msg);
         }
     }
+
+    /**
+     * Returns the first catalogue gift whose title equals the given one, or null when the gift
+     * list is not loaded yet or no title matches. Null entries in the list are skipped.
+     */
+    private static VPBProp findGiftByTitle(String title) {
+        List<VPBProp> giftList = ChatHelper.getInstance().getGiftList();
+        if (giftList == null)
+            return null;
+        for (VPBProp gift : giftList) {
+            if (gift != null && title.equals(gift.getTitle()))
+                return gift;
+        }
+        return null;
+    }
 }
